Getting a HomeViewModel from Koin means passing the hosting MainActivity and the Fragment as two untyped parameters in a fixed order. A swapped pair compiles and only fails at runtime, and an activity that does not host the fragment is accepted without complaint.

Screens should be able to get the view model from their Fragment alone, either straight away or on first use, so that it can be declared before the fragment is attached. A fragment hosted by some other activity should fail with a message naming both. Lookups that pass both parameters must keep working.

The factory for HomeViewModel destructures two parameters, a MainActivity and then a Fragment. Koin receives them through an untyped parameter list, so the order is only a convention, and the comment above the factory has to spell it out. Nothing at the call site lets the compiler check that a caller has followed it.

There are two ways to get this wrong. If a caller passes the fragment first and the activity second, the code compiles, and the destructuring then fails at runtime because a Fragment is not a MainActivity. The second mistake is quieter. The comment says that the main and search-bar routers come from the activity while the plain router comes from the fragment. If the two objects belong to different screens, both have the right type, so the factory accepts them and the view model is built with routers from two hosts.

The second parameter is really enough. An attached fragment knows its activity, so asking the caller for both creates the chance of a mismatch for no gain. I therefore want an entry point that takes only the Fragment and derives the activity from it. I write it as an extension on Koin, homeViewModel, which calls get with parametersOf(activity, view). The positional order is then written once in this file, right below the factory that depends on it, and callers get an ordinary typed signature.

I considered changing the factory itself to take only the fragment. That would break any caller that passes the pair today, because the first destructured value would then be the activity. Such callers probably exist, since the pair is the only form the factory accepts at present. Making the definition accept either shape would mean inspecting untyped parameters inside it, which is harder to read than a small function on top. So the factory code stays exactly as it is, and only its comment changes, to explain the risk and point to the safer route.

Timing matters as well. A fragment has no activity while it is being constructed, so a property initialiser that calls homeViewModel would throw. For that case I add lazyHomeViewModel, which wraps the same call in lazy and does nothing until the value is read. Kotlin's lazy does not store a failed initialisation, so a read that comes too early throws, and a later read after attachment can still succeed. After the first success the same instance is returned on every read, whereas each call to homeViewModel asks the factory for a new one.

The host lookup needs two distinct failures. For a detached fragment, requireActivity already throws IllegalStateException, and I let that through. For a fragment attached to something other than MainActivity, a plain cast would give a ClassCastException that says nothing about the home screen. I use a safe cast followed by error, so this case is also an IllegalStateException, and its message names the fragment class and the class of the actual host.

Take a HomeFragment attached to a MainActivity. Today parametersOf(activity, fragment) works and parametersOf(fragment, activity) compiles but fails when resolved; with the new function, homeViewModel(fragment) always supplies the activity first and the fragment second. Now take the same HomeFragment attached to an activity called DebugActivity, while the caller holds a MainActivity from elsewhere. Today that pair passes the factory's types. With homeViewModel the call stops with "HomeViewModel needs a MainActivity host, but HomeFragment is attached to DebugActivity".

The header comment also needs to mention the new route, because it currently presents the two-parameter lookup as the only one. Tests should pin down that homeViewModel hands the factory the fragment's own activity, that two calls give two instances, and that lazyHomeViewModel can be created for a detached fragment and throws only when it is read. They should also cover the wrong-host message and a direct lookup with both parameters, since existing callers rely on that form. Moving screens over to the new functions can follow separately.

@@ -2,7 +2,9 @@
  * Registers the Koin bindings for the revamped home screen: one shared HomeService built from
  * eight repositories and an interactor, and a HomeViewModel created fresh on each request. The
  * view model takes the hosting MainActivity and Fragment as parameters because its routers are
- * resolved from them, so it can only be obtained once both exist.
+ * resolved from them, so it can only be obtained once both exist. Screens should normally go
+ * through homeViewModel or lazyHomeViewModel, which need only the Fragment and take the activity
+ * from it.
  */
 package com.fenleren.hotels.revamp.home.di
 
@@ -26,6 +28,8 @@
 import com.fenleren.hotels.notification.AirshipWrapper
 import com.fenleren.hotels.revamp.home.domain.HomeService
 import com.fenleren.hotels.revamp.home.ui.HomeViewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -52,7 +56,8 @@
 
     // Callers pass the activity first and the fragment second, since destructuring is positional.
     // The main and search-bar routers come from the activity, and the plain router comes from the
-    // fragment.
+    // fragment, so the activity has to be the one hosting the fragment. Koin cannot check either
+    // rule at compile time; homeViewModel below satisfies both.
     factory { (activity: MainActivity, view: Fragment) ->
         HomeViewModel(
             get<HomeService>(),
@@ -66,3 +71,28 @@
         )
     }
 }
+
+/**
+ * Creates a new HomeViewModel for the given fragment. The activity is taken from the fragment
+ * itself, so the two cannot be swapped or belong to different screens.
+ *
+ * Throws IllegalStateException if the fragment is not attached to a MainActivity.
+ */
+fun Koin.homeViewModel(view: Fragment): HomeViewModel {
+    val activity = view.requireMainActivity()
+    return get<HomeViewModel> { parametersOf(activity, view) }
+}
+
+/**
+ * Like homeViewModel, but the view model is created when the value is first read. This lets a
+ * fragment declare it as a property, before it is attached to its activity.
+ */
+fun Koin.lazyHomeViewModel(view: Fragment): Lazy<HomeViewModel> = lazy { homeViewModel(view) }
+
+private fun Fragment.requireMainActivity(): MainActivity {
+    val host = requireActivity()
+    return host as? MainActivity ?: error(
+        "HomeViewModel needs a MainActivity host, but ${javaClass.simpleName} is attached to " +
+            host.javaClass.simpleName
+    )
+}
